The seller's goods list fails silently. A page request that fails, a response that does not parse, and a failed delist request all leave nothing in the log except a bare stack trace. Nothing shows why the page counter moved back or stayed put. The one response log does not say which page it belongs to. When the list looks stale or a row will not delist, there is no trail to follow. Logcat should show which page was asked for, what came back, how the counter changed, and why a delist failed.

This fragment loads goods through paged requests. Its `page` field counts up on pull-up and goes back to 1 on pull-down. `rollBackPage` lowers it when the newest page fails or comes back empty. Inside the response handler of `getGoodsList`, the parameter `page` hides the field. The single `Log.e("SalesVolumeFragment", response.toString())` in `onSuccess` therefore prints a raw body with no page attached. With a pull-down and a pull-up both in flight, two such lines cannot be told apart.

The failure paths are quieter still. `onFailure` in `getGoodsList` only calls `super.onFailure` and `rollBackPage(page)`. It logs neither the throwable nor the error body. The `JSONException` catch calls `e.printStackTrace()`, which goes to standard error without the page number or the fact that the whole page was dropped. `rollBackPage` itself changes the counter without a trace, so it is impossible to see afterwards why a pull-up asked for page 3 twice. In `underGoods`, `onFailure` is empty. The dialog stays open and nothing anywhere says the request for that item id failed.

I want each of these moments to leave one line in logcat that carries the page or item id. I keep the existing tag string "SalesVolumeFragment" everywhere and drop the odd "SalesVolumeFragment:-->undercarriage:" tag in favour of a message prefix, so a single tag filter catches everything. The file already logs through `android.util.Log`, so `Log.w` and `Log.i` need no new import. I do not add a tag constant, because the file consistently writes the literal. I also add no toasts or other visible feedback. This is about diagnostics, and what the user sees stays exactly as it is.

Several places get logging. The `onSuccess` response line gains the page number. The returned item count is logged right after `getJSONArray`. The end-of-list branch logs that it treats the empty page as the end, including how many rows are shown. After `list.addAll(data)`, a line gives how many items the page added and the new list size. The catch block replaces `printStackTrace` with `Log.e` that passes the exception and names the dropped page. `onFailure` logs the page, the error body and the throwable. `rollBackPage` logs whether it lowered the counter or kept it. In the kept case, it logs the field value that won, for example after an intervening pull-down.

For delisting, `onSuccess` logs the item id with the response. I also use the boolean from `list.remove(item)` to warn when the captured item is no longer in the list. That can happen because a pull-down to page 1 clears and refills `list` with new objects while the request is in flight. The removal then silently does nothing, and the row stays on screen. Logging it makes that case visible without changing it. `onFailure` logs the item id, the error body and the throwable. I adjust the comment that says nothing changes on failure, since a log line now appears, though nothing changes on screen.

Two examples. First, `page` is 3 and the page-3 request fails. Today `page` silently becomes 2. With the new logging, one line reports that page 3 failed with its error body, and `rollBackPage` reports that page 3 failed or was empty and the counter rolled back to 2. Second, a pull-down resets `page` to 1 before the late failure of page 3 arrives. Today nothing is logged and `page` stays 1. Now the log says the counter was kept at 1. An empty page 1 currently clears the list unnoticed. It now logs zero returned items and a list size of 0.

Edge cases: `errorResponse` may be null for network failures. String concatenation prints "null", and `Log.e` accepts a null throwable, so nothing new can throw. None of the new lines touch `list`, `page` or the adapter except the existing calls, and `list.remove(item)` is still called exactly once. The rollback order in the catch stays after the logging, as before.

A test should pin down the behaviour that must not move: the counter values after rollback in both examples, the list contents after a successful page, and removal on delist success. The existing goods-name assertion for this fragment should still pass unchanged. With a Robolectric shadow log, a test could also check that a failed page emits an error entry under the "SalesVolumeFragment" tag that mentions the page number.

@@ -208,6 +208,11 @@
     {
         if (failedPage > 1 && failedPage == page) {
             page--;
+            Log.w("SalesVolumeFragment", "page " + failedPage
+                    + " failed or came back empty, page counter rolled back to " + page);
+        } else {
+            Log.w("SalesVolumeFragment", "page " + failedPage
+                    + " failed or came back empty, page counter kept at " + page);
         }
     }
     /**
@@ -224,13 +229,15 @@
             public void onSuccess(JSONObject response)
             {
                 super.onSuccess(response);
-                Log.e("SalesVolumeFragment", response.toString());
+                Log.e("SalesVolumeFragment", "goodsList page " + page + " response: " + response.toString());
 
                 try
                 {
                     // A response without a data array throws here and goes to the catch below,
                     // which leaves list as it was.
                     JSONArray array = response.getJSONArray("data");
+                    Log.i("SalesVolumeFragment", "goodsList page " + page + " returned "
+                            + array.length() + " items");
                     // The rollback runs for every empty page, including the no-more-content case
                     // just below.
                     if(array.length()<1) rollBackPage(page);
@@ -239,6 +246,8 @@
                     // An empty later page while more than one item is shown counts as the end of
                     // the list. Otherwise an empty page adds nothing and no toast appears.
                     if(page>1&&list.size()>1&&array.length()<1){
+                        Log.i("SalesVolumeFragment", "goodsList page " + page
+                                + " is empty with " + list.size() + " items shown, treating it as the end of the list");
                         refreshView.onPullDownRefreshComplete();
                         refreshView.onPullUpRefreshComplete();
                         Toast.makeText(getActivity(),"没有更多内容",Toast.LENGTH_SHORT).show();
@@ -273,6 +282,8 @@
                         // pull-down that returns nothing leaves the list empty.
                         if(page==1) list.clear();
                         list.addAll(data);
+                        Log.i("SalesVolumeFragment", "goodsList page " + page + " added "
+                                + data.size() + " items, list now has " + list.size());
                     }
 
 
@@ -280,7 +291,8 @@
 
                 } catch (JSONException e)
                 {
-                    e.printStackTrace();
+                    Log.e("SalesVolumeFragment", "goodsList page " + page
+                            + " could not be parsed, none of its items were added", e);
                     // Rolling back lets the next pull-up ask for the same page again, since none
                     // of its rows were added.
                     rollBackPage(page);
@@ -292,6 +304,8 @@
             public void onFailure(Throwable e, JSONObject errorResponse)
             {
                 super.onFailure(e, errorResponse);
+                Log.e("SalesVolumeFragment", "goodsList page " + page
+                        + " request failed, errorResponse: " + errorResponse, e);
                 // A failed request leaves list unchanged. For page 1 nothing is rolled back, and
                 // the current rows stay on screen.
                 rollBackPage(page);
@@ -443,18 +457,25 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
-                Log.e("SalesVolumeFragment:-->undercarriage:",response.toString());
+                Log.e("SalesVolumeFragment", "undercarriage id " + item.getGoodID()
+                        + " response: " + response.toString());
                 // On success the dialog of this request closes and the requested item is removed.
-                // On failure nothing changes and the dialog stays open.
+                // On failure the error is logged, nothing changes on screen and the dialog stays
+                // open.
                 dialog.dismiss();
                 //删除该商品并刷新
-                list.remove(item);
+                if (!list.remove(item)) {
+                    Log.w("SalesVolumeFragment", "undercarriage id " + item.getGoodID()
+                            + " succeeded but the item is no longer in the list");
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable e, JSONObject errorResponse) {
                 super.onFailure(e, errorResponse);
+                Log.e("SalesVolumeFragment", "undercarriage id " + item.getGoodID()
+                        + " request failed, errorResponse: " + errorResponse, e);
 
             }
 
